The floating tab bar shows which tab is current only by appearance. To a screen reader, each tab is a plain clickable element: it is not announced as a tab, nothing says which one is selected, and the tabs are not presented as belonging together. A TalkBack user therefore cannot tell where they are in the app from the bar.

Make the bar describe itself as a set of tabs, with the current one reported as selected. The reported tab must always be the one whose icon is enlarged. Appearance, animations and touch behaviour should stay as they are.

Each tab in the row computes `isSelected` by comparing `tab.key` with `selectedKey`, and that flag is used for exactly one thing: the target of the icon's scale animation, 1.08 when selected and 1 otherwise. The click target is built separately with `clickable`, which receives an indication, an interaction source and `tab.onClick`, but no role. So the bar knows which tab is current, but expresses it only in pixels.

The `Tab` call does not help either. It is always passed `selected = false`, and the comment above it says that selection shows only through the pill and the icon scale. That is a deliberate drawing decision, because the bar has its own way of highlighting a tab. Its side effect is that the selection never reaches the semantics tree through the modifier that these lines build.

Take three tabs with keys 0, 1 and 2, and `selectedKey` equal to 1. Under the present lines the icon scales settle at 1, 1.08 and 1. The semantics that come from `clickable` are identical for all three tabs: a click action, no role and no selected property. A screen reader reads the label and offers activation, and the second tab sounds just like the first and the third.

The direct remedy is to replace `clickable` with `selectable` from the same foundation library, with `selected` taken from the key comparison and `Role.Tab` as the role. `selectable` takes the same interaction source, indication and click callback, so press feedback and taps keep working as before. For the three tabs above, the semantics then carry selected values of false, true and false, each with the tab role, while the icon scales still settle at 1, 1.08 and 1.

I also want the row itself to be a `selectableGroup`. Without it, each tab would report its own state but nothing would tie the tabs together, and accessibility services use that grouping to work out a position such as second of three. The modifier adds only semantics, so it can sit early in the row's chain without affecting the size reporting or the backdrop recording that follow it.

Passing the real flag to `Tab` instead of `false` is the tempting shortcut, and I reject it. I would have to check what `Tab` does with that parameter, but it probably changes how the tab is drawn, and the bar already highlights the current tab in its own way. A second highlight on top would change the appearance, which has to stay the same. Selection for accessibility belongs on the node that takes the click, so the argument stays `false`.

Another option is to keep `clickable` and add a separate `semantics` block that sets the selected property. It would give much the same tree, but it splits one concept across two modifiers that have to be kept in step. `selectable` exists for exactly this case, and it states the intent in one call.

There are two candidates for the source of truth. The icon scale uses `selectedKey`, while the shared-element matcher for the icon is told whether `selectedTab == tab`. The two probably agree almost all the time, but I cannot assume that they agree in every frame of a transition. I report the one based on `selectedKey`, because it drives the enlarged icon that a sighted user sees. The `selectedTab` comparison keeps its present job of informing the matcher and nothing more.

To make that coupling hard to break, I move the body of the loop into a private composable, `SelectableBarTab`, with one `selected` parameter that feeds both the scale animation and `selectable`. The loop then only decides which tab is selected and which one matches `selectedTab`. The second comparison travels under its own name, `matchesSelectedTab`, so the two flags are not confused. The composable is an extension on `RowScope`, because each tab still needs `weight(1f)` to share the width evenly.

Inside the new composable, a single `with(sharedTransitionScope)` around the `Tab` call replaces the three separate ones. The icon matcher, the label matcher and `skipToLookaheadSize` all need that scope, so one block covers them. The matchers receive the same arguments as before, and the animation keeps its spec and its label. The order of the modifiers also stays: `clip` comes before the click target, so the indication is confined to `tabShape`, and the padding comes after it, so the padded area still takes taps.

When `selectedKey` is null, no key matches. Every icon rests at scale 1 today, and it still will. Every tab will also report selected as false, which is the honest answer: the group has no current tab. That differs from saying nothing, since a screen reader can still announce the elements as tabs. If two tabs ever shared a key, both would be enlarged and both would be reported as selected, so even then the semantics would match the picture.

One consequence deserves a note. As far as I know, Compose on Android does not advertise a click action to accessibility services for a node that has the tab role and is already selected, on the grounds that it cannot be selected again. An ordinary touch on the current tab still calls `tab.onClick`, because `selectable` does not suppress the callback. If reselecting a tab does something useful, such as returning to the top of a screen, it is worth checking how that feels with TalkBack. The standard tab role is still the right baseline, because it is what users of assistive technology expect from a bar like this.

Tests should use the semantics tree rather than pixels. With keys 0, 1 and 2 and `selectedKey` 1, a Compose UI test should find `Role.Tab` on all three nodes, the selected state on the second only, and the selectable-group property on their parent. Changing `selectedKey` to 2 should move the selected state to the third node. A null `selectedKey` should leave every node unselected.

A further test should click both an unselected and the selected tab, and verify that each click calls its `onClick` once. That covers the one behaviour that moving from `clickable` to `selectable` could plausibly disturb. The appearance needs no new expectation, because the clip, the padding, the indication and the scale targets all keep their present values.

@@ -5,7 +5,8 @@
  * The tab row reports its size into tabWidthCapturer and is drawn into the shared LayerBackdrop.
  * The same motion, alpha and drag states are handed to FloatingBottomBarPointerInput, so gestures
  * on the row and the pill share state. Each tab wraps its icon and label in shared-element
- * matchers, and the icon of the tab whose key equals selectedKey springs to a larger scale.
+ * matchers, and the icon of the tab whose key equals selectedKey springs to a larger scale. The
+ * row is a selectable group, and that same tab is reported as selected to accessibility services.
  */
 package com.music.bitchord.ui.components.floatingtabbar
 
@@ -16,14 +17,16 @@
 import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -38,6 +41,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.IntSize
 import com.music.bitchord.ui.components.FloatingBottomBarPointerInput
 import com.music.bitchord.ui.components.backdrop.backdrops.LayerBackdrop
@@ -124,6 +128,8 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Semantics only: ties the tabs together for accessibility services.
+                    .selectableGroup()
                     .onSizeChanged(remember { { newSize: IntSize -> tabWidthCapturer.value = newSize } })
                     .layerBackdrop(backdrop)
                     // Pointer handling for the tab strip.
@@ -146,58 +152,75 @@
                 horizontalArrangement = Arrangement.spacedBy(sizes.tabSpacing),
                 verticalAlignment = Alignment.Top,
             ) {
-                // When selectedKey is null, no tab matches, so every icon rests at scale 1.
+                // When selectedKey is null, no tab matches, so every icon rests at scale 1 and no
+                // tab is reported as selected.
                 scope.tabs.forEach { tab ->
-                    val isSelected = tab.key == selectedKey
-                    // Each tab has its own animation. Switching tabs moves the old icon from 1.08
-                    // to 1 and the new one from 1 to 1.08, both using scaleSpec.
-                    val iconSpring by animateFloatAsState(
-                        targetValue = if (isSelected) 1.08f else 1f,
-                        animationSpec = scaleSpec,
-                        label = "glassTabScale",
-                    )
-                    // The icon matcher is told whether this tab is selectedTab, while the label
-                    // matcher below gets no such flag.
-                    val tabIcon =
-                        @Composable {
-                            with(sharedTransitionScope) {
-                                tab.matchedTabIcon(selectedTab == tab, this, animatedVisibilityScope) {
-                                    GlassSelectionTabIcon(tab = tab, scale = iconSpring)
-                                }
-                            }
-                        }
-                    val tabLabel =
-                        @Composable {
-                            with(sharedTransitionScope) {
-                                tab.matchedLabel(this, animatedVisibilityScope) {
-                                    GlassSelectionTabLabel(tab = tab)
-                                }
-                            }
-                        }
-
-                    // Tab is always passed selected = false; selection here shows only through the
-                    // pill and the icon scale.
-                    Tab(
-                        icon = tabIcon,
-                        text = tabLabel,
-                        selected = false,
-                        modifier = with(sharedTransitionScope) {
-                            // Equal weights split the row width evenly. Because clip comes before
-                            // clickable, the indication is confined to tabShape, and because
-                            // padding comes after it, the padded area still takes clicks.
-                            Modifier
-                                .weight(1f)
-                                .skipToLookaheadSize()
-                                .clip(shapes.tabShape)
-                                .clickable(
-                                    indication = tab.indication(),
-                                    interactionSource = remember { MutableInteractionSource() },
-                                    onClick = tab.onClick,
-                                )
-                                .padding(sizes.tabExpandedContentPadding)
-                        },
+                    SelectableBarTab(
+                        tab = tab,
+                        selected = tab.key == selectedKey,
+                        matchesSelectedTab = selectedTab == tab,
+                        shapes = shapes,
+                        sizes = sizes,
+                        scaleSpec = scaleSpec,
+                        sharedTransitionScope = sharedTransitionScope,
+                        animatedVisibilityScope = animatedVisibilityScope,
                     )
                 }
             }
         }
 }
+
+/** One tab of the bar; [selected] drives both the icon scale and the reported selection state. */
+@OptIn(ExperimentalSharedTransitionApi::class)
+@Composable
+private fun RowScope.SelectableBarTab(
+    tab: FloatingTabBarTab,
+    selected: Boolean,
+    /** Passed to the icon's shared-element matcher only; the label matcher gets no such flag. */
+    matchesSelectedTab: Boolean,
+    shapes: FloatingTabBarShapes,
+    sizes: FloatingTabBarSizes,
+    scaleSpec: FiniteAnimationSpec<Float>,
+    sharedTransitionScope: SharedTransitionScope,
+    animatedVisibilityScope: AnimatedVisibilityScope,
+) {
+    // Each tab has its own animation. Switching tabs moves the old icon from 1.08 to 1 and the
+    // new one from 1 to 1.08, both using scaleSpec.
+    val iconSpring by animateFloatAsState(
+        targetValue = if (selected) 1.08f else 1f,
+        animationSpec = scaleSpec,
+        label = "glassTabScale",
+    )
+    with(sharedTransitionScope) {
+        Tab(
+            icon = {
+                tab.matchedTabIcon(matchesSelectedTab, sharedTransitionScope, animatedVisibilityScope) {
+                    GlassSelectionTabIcon(tab = tab, scale = iconSpring)
+                }
+            },
+            text = {
+                tab.matchedLabel(sharedTransitionScope, animatedVisibilityScope) {
+                    GlassSelectionTabLabel(tab = tab)
+                }
+            },
+            // Always false: selection is drawn only through the pill and the icon scale, and is
+            // reported to accessibility services by selectable below.
+            selected = false,
+            // Equal weights split the row width evenly. Because clip comes before selectable, the
+            // indication is confined to tabShape, and because padding comes after it, the padded
+            // area still takes clicks.
+            modifier = Modifier
+                .weight(1f)
+                .skipToLookaheadSize()
+                .clip(shapes.tabShape)
+                .selectable(
+                    selected = selected,
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = tab.indication(),
+                    role = Role.Tab,
+                    onClick = tab.onClick,
+                )
+                .padding(sizes.tabExpandedContentPadding),
+        )
+    }
+}
